The mapper tests only ever build a page holding a single article, and they never map a publication without pages under a valid date. Nothing checks that several articles keep their order and their own values, or that an empty publication maps cleanly rather than failing.

Today the only article in the suite is built inline in fullEventMapsEveryField, and every page carries at most one article. A mapper that kept only the first article, reversed the list, or gave every article the same word count would still pass. The publication() helper with no arguments appears only in the unreadable-date case, where the mapping fails on the date anyway. So the path where the pages array is empty and the date is valid is never run. The second page in the full test shows that an empty articles array becomes an empty list. Nothing shows the same for an empty pages array.

I want a small article helper beside page, event and publication, so a page with several distinct articles is one readable line. The helper takes only what varies: the reference and the word count. The title is derived from the reference, as thumbnailURL is in page, so articles can also be told apart by title. It still passes a properties map, because the one existing article always has one, and I would rather not depend on how the mapper treats a missing properties key. I am not asserting custom properties here, because the full test already covers that conversion.

The new cases are a page with articles a1 (100.0 words) and a2 (250.0 words), and a publication with no pages. For the first, the expected result is two articles in input order, with word counts 100 and 250 as ints and a title of "Title a2" on the second. That shows each article is mapped from its own map, not copied. For the second, event(publication(), "2024-03-01T08:30:00") should give a publication with reference "p1" and an empty page list, not a MappingException. An empty pages array is valid input and differs from the missing publication that the existing test expects to throw.

No existing assertion changes, and the new helper is private to the test class.

@@ -46,6 +46,13 @@
     private static JavaOnlyMap publication(JavaOnlyMap... pages) {
         return JavaOnlyMap.of("publicationReference", "p1", "publicationName", "Main", "type", "paper",
                 "format", "pdf", "pages", JavaOnlyArray.of((Object[]) pages));
+    }
+
+    /** The title is derived from the reference, so articles can be told apart by it too. */
+    private static JavaOnlyMap article(String ref, double wordCount) {
+        return JavaOnlyMap.of("articleReference", ref, "title", "Title " + ref, "author", "Ann",
+                "percentageInView", 50.0, "wordCount", wordCount,
+                "properties", JavaOnlyMap.of("numberOfImages", 1.0));
     }
 
     @Test
@@ -111,6 +118,28 @@
     }
 
     @Test
+    public void pageKeepsEveryArticleInOrder() throws Exception {
+        JavaOnlyMap map = event(publication(page("pg1", 1.0,
+                JavaOnlyArray.of(article("a1", 100.0), article("a2", 250.0)))), "2024-03-01T08:30:00");
+        Page p = EventDataMapper.createEventData(map).getBundle().getPublication().getPages().get(0);
+        assertEquals(2, p.getArticles().size());
+        assertEquals("a1", p.getArticles().get(0).getReference());
+        assertEquals(100, p.getArticles().get(0).getWordCount());
+        assertEquals("a2", p.getArticles().get(1).getReference());
+        assertEquals("Title a2", p.getArticles().get(1).getTitle());
+        assertEquals(250, p.getArticles().get(1).getWordCount());
+    }
+
+    @Test
+    public void publicationWithoutPagesMapsToEmptyPageList() throws Exception {
+        // Unlike a missing publication, an empty pages array is valid and must not throw.
+        Publication pub = EventDataMapper.createEventData(event(publication(), "2024-03-01T08:30:00"))
+                .getBundle().getPublication();
+        assertEquals("p1", pub.getReference());
+        assertTrue(pub.getPages().isEmpty());
+    }
+
+    @Test
     public void userMapsAndNeedsAType() throws Exception {
         UserData user = UserDataMapper.createUserData(JavaOnlyMap.of("userReference", "u7", "type", "subscriber"));
         assertEquals("u7", user.getUserReference());
